A promo code that is typed into the sheet cannot be applied on its own, because the apply button reacts only to marked codes in the list. Typing should be enough: the button should follow the text, and the keyboard's Done key should apply too. Until the list has loaded, nothing should be applicable. Spaces around a typed code should be ignored, and a typed code that is already marked should not be sent twice. When the server rejects a code, its message must actually appear under the field and stay through focus changes until the text changes or another attempt starts.

The apply button's state comes from `appliedPromoCodesCount`, which counts only list entries with `isApplied` set. The adapter's first callback, the list response and the focus listener all assign `isEnabled` from that count. The text in `editText` has no part in it, although `applyPromoCodes` is clearly written to send that text along with the marked names.

The result is a sheet that accepts a typed code but gives the user no direct way to send it. Suppose the list holds one code "A" that is not marked, and the user types "C". The count is 0, so the button is disabled, while `applyPromoCodes` would have built ["C"] if anything had called it. Under the new rule the same input gives the names ["C"], and the button is enabled as soon as the letter is typed.

The root cause is that two places answer the same question differently. The button asks whether a listed code is marked, and the request asks what is marked plus what is typed. I could add a text check to each assignment of `isEnabled`, but that leaves the two answers free to drift apart again. I prefer one small class, `PromoCodeSelection`, that takes the adapter's list and the raw text and provides the names, a flag for the typed code and `canBeApplied`. The button and the request then both read it.

The list needs care before it arrives. The present getter uses `promoCodeAdapter.items!!`, so a focus change throws if the adapter has no list yet. With a text listener driving the button, that moment becomes much easier to hit, because a user can start typing while the codes are still loading. The new code therefore has to accept a missing list.

Accepting it is not the same as allowing an apply at that point. The request carries the names of all applied codes, so it is probably treated as the complete set. Sending only the typed code while the applied ones are still unknown could silently drop them. For that reason `canBeApplied` is false while the list is null, and it becomes a matter of content only once a list is there, even an empty one. I also refresh the button during view creation, so it starts disabled instead of keeping whatever state the layout gives it.

The typed text needs a little normalising. Today a single space counts as an entered code, because the check is `isNotEmpty()` on the raw text. Trimming fixes that and also helps with pasted codes. Take "A" marked and " A " typed: the present lines build ["A", " A "], while the new ones build ["A"], since the trimmed code is already among the names. The flag passed as the third argument to `viewModel.applyPromoCode` stays true in that case, because the user did enter something.

I keep the duplicate check case-sensitive. Whether "sale" and "SALE" are the same code is the server's decision, and guessing here could swallow a code that is really different. The list also remains an `ArrayList<String>`, as it is now, so the call to the view model keeps its argument types.

The error message has a related problem. The focus listener and the clear icon both set `errorView` to `View.GONE`, and the observer of `noPromoCodeExistError` changes only `isErrorEnabled` on the input layout. None of these lines makes `errorView` visible again. Once the field has gained or lost focus, a rejected code has its text written into `promoCodeNotExists`, but the container that the other handlers hide is never brought back. Enabling typed codes without fixing this would send users into a silent failure.

I make the observer of `noPromoCodeExistError` the only place that shows or hides `errorView`. The handler already assigns the message before it sets that value to true, so the text is in place when the view appears. The handler's logic can stay as it is, and I only add a comment that explains why the order matters.

Hiding needs a different trigger. A focus change is a poor one, because tapping the field to correct a code would remove the explanation at the moment the user needs it. Instead, the error goes away when the text changes, since the message no longer describes what is in the field, and when a new attempt starts. In `applyPromoCodes` the reset comes before the request, so a failure that is reported immediately is not wiped out. One thing still has to be checked: if the view model fires `clearEditTextEvent` after a rejection as well as after a success, emptying the field would also clear the message.

For the keyboard I set the Done action and keep any other flags from the layout by masking out only the action bits. The listener applies only when `canBeApplied` is true, so it obeys the same rule as the button. It returns false in every case, because that lets the platform do its normal work for Done, which is closing the keyboard. This relies on the field being single-line, which is likely for a promo code but should be confirmed in the layout.

I do not put the `canBeApplied` check inside `applyPromoCodes` itself. The adapter's second callback applies at once, probably when a code is taken off, and in that case an empty list of names may be exactly what has to be sent. The checks therefore belong to the button and the Done key. `applyPromoCodes` keeps its signature, and the cart screen, which opens the sheet through `show`, is unaffected.

The clear icon keeps its rule: it is visible only for non-empty text in a field without focus. That rule is now written twice, once in the focus listener and once in `onTextChanged`, so I put it in one function that both call. It deliberately looks at the raw text, so a field that holds only spaces can still be cleared. Since the input handling now also covers the Done key, the error and the button, I move it out of `onViewCreated` into its own methods.

`PromoCodeSelection` has no views in it, so tests can cover the rules directly. They should pin down that a null list is never applicable, even with "C" typed, that an empty list with "C" typed is applicable, and that an empty list with only spaces is not. They should also check that marked names come first and that " A " next to a marked "A" yields a single entry with `hasTypedCode` still true. A screen test should confirm that a rejected code shows its message, that focusing the field leaves the message there, and that one changed character removes it.

@@ -3,9 +3,10 @@
  * applied through a view model shared across the activity. On view creation it asks that view
  * model to load codes for an optional order id. It observes the view model's loaders, list data,
  * snackbar messages, errors and dismiss events and pushes them into views that are looked up by id
- * on every read. The apply button is enabled only while at least one listed code is marked
- * applied. Focus and touch events pause or resume an optional story view model's progress, and an
- * inner error handler decides where each server error appears.
+ * on every read. The apply button is enabled once the list has loaded and there is something to
+ * send, be it a listed code marked applied or a typed one. Focus and touch events pause or resume
+ * an optional story view model's progress, and an inner error handler decides where each server
+ * error appears.
  */
 package ru.sylavan.app.presentation.base.dialog.promocode
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,30 +91,28 @@
     }
 
     /**
-     * Counts listed codes marked applied. Every path that toggles the apply button's enabled state
-     * reads it.
-     */
-    private val appliedPromoCodesCount: Int
-        get() = promoCodeAdapter.items!!.count { it.isApplied }
-
-    /**
-     * Builds the names of applied codes, then appends the typed text if there is any. For example,
-     * with "A" and "B" applied and "C" typed, the list is ["A", "B", "C"] and hasEnteredPromoCode
-     * is true. On success the cart view model's success event fires.
+     * What applying would send right now, built afresh from the adapter's list and the input
+     * field. The apply button's state and the request both come from it, so they always agree.
+     */
+    private val promoCodeSelection: PromoCodeSelection
+        get() = PromoCodeSelection(promoCodeAdapter.items, editText.text.toString())
+
+    /**
+     * Sends the names of applied codes, followed by the typed code if there is any. For example,
+     * with "A" and "B" applied and "C" typed, the list is ["A", "B", "C"] and hasTypedCode is
+     * true. On success the cart view model's success event fires.
      */
     fun applyPromoCodes(navigateToMain: Boolean) {
-        with(ArrayList<String>()) {
-            addAll(promoCodeAdapter.items!!.filter { it.isApplied }.map { it.name })
-            val hasEnteredPromoCode = editText.text.toString().isNotEmpty()
-            if (hasEnteredPromoCode) add(editText.text.toString())
-            viewModel.applyPromoCode(
-                this,
-                { shoppingListViewModel.showPromoCodesSuccessEvent.call() },
-                hasEnteredPromoCode,
-                navigateToMain,
-                arguments?.getString(ARG_ORDER_ID), screenName
-            )
-        }
+        val selection = promoCodeSelection
+        // The error of the previous attempt goes first, so that it cannot hide a new one.
+        hidePromoCodeError()
+        viewModel.applyPromoCode(
+            selection.names,
+            { shoppingListViewModel.showPromoCodesSuccessEvent.call() },
+            selection.hasTypedCode,
+            navigateToMain,
+            arguments?.getString(ARG_ORDER_ID), screenName
+        )
     }
 
     private var promoCodesErrorHandler: PromoCodesErrorHandler? = null
@@ -157,8 +157,8 @@
         // The first callback re-checks the apply button after an item toggles. The second applies
         // at once, navigating to main only when there is no order id.
         promoCodeAdapter = PromocodeAdapter(
-            { applyButton.isEnabled = appliedPromoCodesCount > 0 },
-            { applyPromoCodes(arguments?.getString(ARG_ORDER_ID) == null) }
+            { refreshApplyButton() },
+            { submitPromoCodes() }
         )
 
         viewModel.onViewCreated(arguments?.getString(ARG_ORDER_ID))
@@ -181,7 +181,7 @@
                 items = promoCodes.distinct()
                 notifyDataSetChanged()
             }
-            applyButton.isEnabled = appliedPromoCodesCount > 0
+            refreshApplyButton()
         }
         viewModel.promoCodesData.observeSafe(viewLifecycleOwner) { handlePromoCodesResponse(it.promoCodes.orEmpty()) }
         viewModel.snackbarMessage.observeSafe(viewLifecycleOwner) {
@@ -195,6 +195,8 @@
         viewModel.dismissEvent.observe(viewLifecycleOwner, Observer { dismiss() })
         fun onNoPromoCodeError(isError: Boolean) {
             promoCodeInputLayout.isErrorEnabled = isError
+            // The only place that shows or hides the message under the field.
+            errorView.visibility = if (isError) View.VISIBLE else View.GONE
         }
         viewModel.noPromoCodeExistError.observeSafe(viewLifecycleOwner, ::onNoPromoCodeError)
         with(recyclerView) {
@@ -209,52 +211,10 @@
             )
         }
 
-        fun applyButtonClicked() = applyPromoCodes(arguments?.getString(ARG_ORDER_ID) == null)
-        applyButton.setOnClickListener { applyButtonClicked() }
-        // The clear icon starts hidden; it appears only through the focus and text listeners
-        // below.
-        promoCodeInputLayout.isEndIconVisible = false
-        // Clears the typed code and hides both the clear icon and any error shown under the field.
-        fun onPromoCodeClearButtonClick() {
-            editText.text.clear()
-            promoCodeInputLayout.isEndIconVisible = false
-            errorView.visibility = View.GONE
-        }
-        promoCodeInputLayout.setEndIconOnClickListener { onPromoCodeClearButtonClick() }
-
-        // Focus pauses the story's progress and losing focus resumes it. The clear icon follows
-        // the same rule as onTextChanged: shown only for text in a field without focus.
-        fun onEditTextFocusChanged(onEditTextFocusChange: Boolean) {
-            errorView.visibility = View.GONE
-            if (viewModel.storyViewModel != null) {
-                if (onEditTextFocusChange) {
-                    viewModel.storyViewModel?.pauseProgress()
-                } else {
-                    viewModel.storyViewModel?.resumeProgress()
-                }
-            }
-
-            if (onEditTextFocusChange) {
-                promoCodeInputLayout.isEndIconVisible = false
-            }
-            if (!onEditTextFocusChange && editText.text.isNotEmpty()) {
-                promoCodeInputLayout.isEndIconVisible = true
-            }
-            applyButton.isEnabled = appliedPromoCodesCount > 0
-        }
-        editText.setOnFocusChangeListener { _, hasFocus -> onEditTextFocusChanged(hasFocus) }
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon is shown only for entered text while the field is not focused
-                promoCodeInputLayout.isEndIconVisible = !(s.isNullOrEmpty() || editText.isFocused)
-            }
-        });
+        applyButton.setOnClickListener { submitPromoCodes() }
+        // Nothing can be applied until the list arrives, so the button starts disabled.
+        refreshApplyButton()
+        setUpPromoCodeInput()
 
         fun onCoordinatorLayoutClicked() = viewModel.storyViewModel?.resumeProgress()
         coordinator.setOnClickListener { onCoordinatorLayoutClicked() }
@@ -282,6 +242,80 @@
     }
 
     /**
+     * Wires the input field to the clear icon, the keyboard's Done key, the story's progress and
+     * everything that depends on the typed text.
+     */
+    private fun setUpPromoCodeInput() {
+        refreshClearIcon()
+        // Clearing the text also runs the text listener, which updates the rest.
+        promoCodeInputLayout.setEndIconOnClickListener { editText.text.clear() }
+        editText.setOnFocusChangeListener { _, hasFocus -> onEditTextFocusChanged(hasFocus) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onPromoCodeTextChanged()
+            }
+        })
+        // Only the action is replaced; other flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && promoCodeSelection.canBeApplied) {
+                submitPromoCodes()
+            }
+            // Left unconsumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Focus pauses the story's progress and losing focus resumes it. An error under the field
+     * stays, so that the user can read it while correcting the code.
+     */
+    private fun onEditTextFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            viewModel.storyViewModel?.pauseProgress()
+        } else {
+            viewModel.storyViewModel?.resumeProgress()
+        }
+        refreshClearIcon()
+    }
+
+    private fun onPromoCodeTextChanged() {
+        // The error was about the previous text.
+        hidePromoCodeError()
+        refreshClearIcon()
+        refreshApplyButton()
+    }
+
+    private fun hidePromoCodeError() {
+        if (viewModel.noPromoCodeExistError.value == true) {
+            viewModel.noPromoCodeExistError.value = false
+        }
+    }
+
+    /**
+     * The clear icon is shown only for entered text while the field is not focused.
+     */
+    private fun refreshClearIcon() {
+        promoCodeInputLayout.isEndIconVisible = editText.text.isNotEmpty() && !editText.isFocused
+    }
+
+    private fun refreshApplyButton() {
+        applyButton.isEnabled = promoCodeSelection.canBeApplied
+    }
+
+    /**
+     * Applies and navigates to main only when there is no order id.
+     */
+    private fun submitPromoCodes() = applyPromoCodes(arguments?.getString(ARG_ORDER_ID) == null)
+
+    /**
      * An inner class, so it can reach the fragment's view model and snackbar field.
      */
     inner class PromoCodesErrorHandler(errorView: ErrorView) : ErrorHandler(appViewModel, errorView, navParams = getSnackLinkNavigationParams()) {
@@ -297,6 +331,7 @@
                 // Shows the server's message under the field and turns off both loaders, since the
                 // request has ended.
                 true -> run {
+                    // The text comes first, because noPromoCodeExistError makes it visible.
                     promoCodeNotExists.text = error.message
                     viewModel.noPromoCodeExistError.value = true
                     viewModel.showMainLoader.value = false
@@ -322,6 +357,40 @@
             )
         }
     }
+}
+
+/**
+ * The codes that applying would send: the listed ones marked applied, then the typed one.
+ * listedCodes is null until the list has loaded.
+ */
+internal class PromoCodeSelection(
+    private val listedCodes: List<PromoCodeEntity>?,
+    typedText: String
+) {
+
+    // Spaces around the text, common after pasting, are not part of the code.
+    private val typedCode = typedText.trim()
+
+    val hasTypedCode = typedCode.isNotEmpty()
+
+    /**
+     * A typed code that is also marked in the list appears once. With "A" applied and " A " typed
+     * the result is ["A"].
+     */
+    val names: ArrayList<String>
+        get() {
+            val result = ArrayList<String>()
+            listedCodes.orEmpty().filter { it.isApplied }.mapTo(result) { it.name }
+            if (hasTypedCode && typedCode !in result) result.add(typedCode)
+            return result
+        }
+
+    /**
+     * False before the list has loaded, even with a typed code: the codes already applied are not
+     * known yet and would be missing from the request.
+     */
+    val canBeApplied: Boolean
+        get() = listedCodes != null && names.isNotEmpty()
 }
 
 // The views of promocode_layout, looked up by id
